The edit screen tests leave several paths untested. Answering no to the rename or clear dialogs is never tried. Only Tuesday afternoon is checked for refusing a non-number. Analysis is never run on a reopened record or in landscape. The Monday percentage tiers are only probed well inside each range, never at their edges, and only at base 100.

I want cases for all of these, so that regressions there are caught. Each should reuse the expectations the current tests already establish, and the leave-and-reopen round trip should be written once.

The test class drives the edit screen through a User. Every test starts by adding a record named "week" with openNewRecord(). It then types values through enter(), which writes the Sunday base and the twelve slots, and checks the screen, the saved record, or the analysis dialog. The expectations come from the app's own string resources and time labels, through text() and time(). So a new case never has to spell out a literal verdict; it only has to say which resource it expects.

Two dialogs are only ever answered yes. The rename dialog and the clear notice are both closed with user.answer(R.id.tv_yes). Answering no is a separate path in the app. A bug there, such as saving the typed name anyway or emptying the fields before the answer arrives, would go unnoticed today. For rename, I want to type "renamed", answer R.id.tv_no, and check the title is still "week". Then I leave to the main screen and check that user.names() still lists "week". Finally I reopen the record and check that the rename dialog's field shows "week" again. For clear, I enter all thirteen values, answer no, and check that shown() still gives them, both on screen and after a round trip.

I assume the negative button is R.id.tv_no, the sibling of the tv_yes id these dialogs already use. That still has to be checked against the dialog layouts. The second tap on the title in the rename case comes a short while after the first, so I put user.pause() before it. The app drops a repeated tap on the same view within a second, as the comments on tapAnalyse and on the row tap in the animation test explain.

The non-number check is narrow. showsTheRecordAndTypingSetsTheSlots types "1x" into slot 3 only, and expects keyin_error on analyse. The other ten slots past Monday morning are never exercised. If the parsing of one row's afternoon field were wired differently, nothing would fail.

I want to loop over slots 1 to 11 and run the same check on each. There is a trap in doing that. user.toast() returns the latest toast, so a keyin_error from the previous iteration would make the next one pass even if no toast were raised. To keep each check honest, every iteration first analyses with an empty base and 95 on Monday morning. The existing analysisNeedsTheBaseAndMondayMorning test shows that this gives sunday_edit_notice. Only after that do I enter base 100 and Monday morning 95, type "1x" into the slot, and expect keyin_error.

I leave slot 0 out on purpose. An unreadable Monday morning may well be reported as monday_edit_notice rather than as a typing error, and nothing in the present tests says which. Pinning that down would mean guessing at the app. The assertion message carries the slot number so that a failure names the slot.

Leaving and reopening row 0 is written out as a pair of taps in three places: leavingSavesAndReopeningShowsTheValues, scrolledRowsKeepTheirOwnPrices and clearEmptiesEveryFieldAndTheSavedRecord. The new cases need the same round trip twice more. So I write it once as a private helper that taps the left arrow, taps row 0 and returns the screen in front. The scrolled-rows and clear tests use it. The rename test in leavingSaves keeps its own taps, because it asserts user.names() between leaving and reopening.

Analysis is only ever run on values typed in the same visit. Nothing checks that the analysis reads the saved record, or that a reopened screen feeds the analysis from what it loaded. The new case enters (100, 88, 95, 150) and analyses it. mondayAtLeastEightyFivePercent shows that this gives price_type_large_spike with time(3). It then reopens the record without typing and analyses again, expecting exactly the same two texts. If the reopened screen showed the values but the analysis read stale or empty slots, the second result would differ or a notice toast would appear instead.

Landscape is only used by scrolledRowsKeepTheirOwnPrices. Only two day rows show there, so rows are recycled as enter() scrolls to Saturday. That test checks the fields but never runs the analysis. When analyse is tapped after enter(), Monday's rows have been scrolled away and probably recycled. The analysis must read the model, not the visible holders. I add a landscape case with two known inputs. The first is (100, 88, 85, 80, 75, 70, 65, 60, 55), which the portrait tests show gives price_type_decreasing with price_hint_decreasing. The second is (100, 82, 78, 75, 90), which gives price_type_small_spike at time(6).

The Monday tiers are named by their lower bounds: at least ninety, at least eighty-five, at least eighty, at least sixty, below sixty. The existing cases use Monday mornings of 95, 88, 82, 70 and 50, all well inside their tiers. An off-by-one in a comparison, say a strict greater-than where the name says at least, would pass all of them.

The new boundary case keeps each existing slot sequence and moves only Monday morning. It moves it onto the bound: 90, 85, 80 and 60. It also moves it one point under the next bound, staying in the same tier: 89, 84, 79 and 59. Each is expected to give the verdict already proven for that tier.

For example, (100, 90, 150) must give price_type_large_spike at time(2), just as (100, 95, 150) does. If the ninety tier were entered only above 90, that input would fall into the eighty-five tier and probably give a different pattern or peak. Likewise (100, 60, 100, 150) must give price_type_small_spike at time(4), as (100, 70, 100, 150) does. (100, 59, 45, 60) must give price_type_small_spike at time(5), as (100, 50, 45, 60) does.

All divisions here are by 100. So 90, 85, 80 and 60 give exact ratios, and floating rounding cannot blur the bound.

Every analysis today uses base 100, so percentages and raw prices coincide. A rule that compared a raw price where it should compare a ratio to the base would go unnoticed. The scaling case doubles the base and the prices. (200, 190, 300) is expected to give large spike at time(2). (200, 176, 170, 160, 150, 140, 130, 120, 110) is expected to give decreasing. (200, 100, 90, 120) is expected to give small spike at time(5). These are the verdicts of their halves at base 100 in the existing tests. The app's rules are probably ratio-based, as the percentage tiers suggest, so the doubled inputs should give the same results. If some threshold turns out to be absolute, this is the case that shows it.

Nothing in the existing checks is loosened. The scrolled-rows and clear tests keep their assertions and only use the round-trip helper. The class comment gains a sentence saying that some tests answer no, analyse a reopened record, or run sideways. The comment on the clear test still holds, since it still reopens row 0.

@@ -5,7 +5,8 @@
  * trip through the main screen, or the analysis dialog shows. Expected texts come from the app's
  * own string resources and time labels, so the checks follow whatever those resources say. Taps on
  * analyse wait a second of looper time first, so that the app does not drop a repeated tap as a
- * double tap.
+ * double tap. Some tests answer no to a dialog, analyse a record after leaving and reopening it, or
+ * run sideways, where only two day rows show and the analysis must read rows that were recycled.
  */
 package com.talvinor.kohlrabicalculator;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Leaves to the main screen with the left arrow and reopens row 0, so that what the edit
+     * screen then shows comes from the saved record rather than from fields that were kept.
+     */
+    private Activity reopen() {
+        user.tap(user.topBar(R.id.iv_left));
+        user.tap(user.row(0));
+        return user.screen();
+    }
+
+    /**
      * The title is read from the top bar's text view, which the rename dialog also changes.
      */
     private String title() {
@@ -176,6 +187,27 @@
         user.type(slot(3), "1x");
         tapAnalyse();
         assertEquals(edit.getString(R.string.keyin_error), user.toast());
+    }
+
+    @Test
+    public void everySlotAfterMondayMorningRefusesANonNumber() {
+        Activity edit = openNewRecord();
+        // Slot 0 is left out, because an unreadable Monday morning may be reported as missing
+        // rather than as a typing error.
+        for (int i = 1; i < 12; i++) {
+            // An empty base first gives a different toast, so that the keyin_error below cannot be
+            // left over from the slot before.
+            enter(0, 95);
+            tapAnalyse();
+            assertEquals(edit.getString(R.string.sunday_edit_notice), user.toast());
+
+            // Base 100 and Monday morning 95 are valid and the other slots are empty, so only
+            // slot i holds a value that is not a number.
+            enter(100, 95);
+            user.type(slot(i), "1x");
+            tapAnalyse();
+            assertEquals("slot " + i, edit.getString(R.string.keyin_error), user.toast());
+        }
     }
 
     @Test
@@ -204,6 +236,28 @@
         assertEquals(Arrays.asList("100", "95", "", "120", "", "", "", "", "", "", "", "", "60"), shown());
     }
 
+    @Test
+    public void renameAnsweredNoKeepsTheName() {
+        openNewRecord();
+        // A new name is typed, but answering no must leave both the title and the saved name as
+        // they were.
+        user.tap(user.topBar(R.id.tv_title));
+        user.type(user.dialog().findViewById(R.id.et_name), "renamed");
+        user.answer(R.id.tv_no);
+        assertEquals("week", title());
+
+        user.tap(user.topBar(R.id.iv_left));
+        assertEquals(Collections.singletonList("week"), user.names());
+        user.tap(user.row(0));
+        assertEquals("week", title());
+
+        // The title was tapped less than a second before. Opening the rename dialog again shows
+        // the kept name, not the one typed and then refused.
+        user.pause();
+        user.tap(user.topBar(R.id.tv_title));
+        assertEquals("week", ((EditText) user.dialog().findViewById(R.id.et_name)).getText().toString());
+    }
+
     /** Sideways only two day rows show, so rows are recycled as the days scroll. */
     @Test
     @Config(qualifiers = "land")
@@ -214,8 +268,7 @@
         // recycled.
         scrollDaysTo(5);
         scrollDaysTo(0);
-        user.tap(user.topBar(R.id.iv_left));
-        user.tap(user.row(0));
+        reopen();
 
         assertEquals(Arrays.asList("100", "95", "96", "150", "120", "100", "90", "80", "70", "60", "50", "40",
                 "30"), shown());
@@ -246,9 +299,26 @@
         user.answer(R.id.tv_yes);
         assertEquals(Collections.nCopies(13, ""), shown());
 
-        user.tap(user.topBar(R.id.iv_left));
-        user.tap(user.row(0));
+        reopen();
         assertEquals(Collections.nCopies(13, ""), shown());
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsEveryField() {
+        openNewRecord();
+        enter(100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40);
+        List<String> entered = Arrays.asList("100", "95", "90", "85", "80", "75", "70", "65", "60", "55", "50",
+                "45", "40");
+        // Answering no to the clear notice must leave the 13 fields alone, both on screen and in
+        // the saved record.
+        user.tap(user.view(R.id.tv_clear));
+        assertEquals(text(R.string.clear_notice),
+                user.dialogText(R.id.tv_content));
+        user.answer(R.id.tv_no);
+        assertEquals(entered, shown());
+
+        reopen();
+        assertEquals(entered, shown());
     }
 
     @Test
@@ -303,6 +373,18 @@
         analyseExpectingToast(100, R.string.monday_edit_notice, 0, 95);
     }
 
+    @Test
+    public void analysisAfterReopeningUsesTheSavedPrices() {
+        openNewRecord();
+        enter(100, 88, 95, 150);
+        // The prices are analysed once before leaving and once after reopening, without typing
+        // again, so the second result can only come from the saved record.
+        List<String> before = analyse();
+        assertEquals(result(text(R.string.price_type_large_spike), time(3)), before);
+        reopen();
+        assertEquals(before, analyse());
+    }
+
     private void analyseExpectingToast(int base, int toast, int... slots) {
         enter(base, slots);
         tapAnalyse();
@@ -369,4 +451,44 @@
         assertEquals(result(text(R.string.price_type_fluctuating, R.string.price_type_small_spike),
                 text(R.string.price_not_full)), analyse(100, 70));
     }
+
+    @Test
+    public void mondayOnTheEdgesOfEachTier() {
+        openNewRecord();
+        // Each tier starts at its percentage, so a Monday morning exactly on the bound gives the
+        // same result as the value inside that tier used above. One point under the next bound
+        // still stays in the tier.
+        assertEquals(result(text(R.string.price_type_large_spike), time(2)), analyse(100, 90, 150));
+        assertEquals(result(text(R.string.price_type_large_spike), time(3)), analyse(100, 89, 95, 150));
+        assertEquals(result(text(R.string.price_type_large_spike), time(3)), analyse(100, 85, 95, 150));
+        assertEquals(result(text(R.string.price_type_small_spike), time(6)), analyse(100, 84, 78, 75, 90));
+        assertEquals(result(text(R.string.price_type_small_spike), time(6)), analyse(100, 80, 78, 75, 90));
+        assertEquals(result(text(R.string.price_type_small_spike), time(4)), analyse(100, 79, 100, 150));
+        assertEquals(result(text(R.string.price_type_small_spike), time(4)), analyse(100, 60, 100, 150));
+        // 59 against 100 is below sixty, the same tier as 50.
+        assertEquals(result(text(R.string.price_type_small_spike), time(5)), analyse(100, 59, 45, 60));
+    }
+
+    @Test
+    public void resultsFollowTheRatioToTheBase() {
+        openNewRecord();
+        // The base and every price are doubled from cases above, so the percentages and the
+        // results stay the same.
+        assertEquals(result(text(R.string.price_type_large_spike), time(2)), analyse(200, 190, 300));
+        assertEquals(result(text(R.string.price_type_decreasing), text(R.string.price_hint_decreasing)),
+                analyse(200, 176, 170, 160, 150, 140, 130, 120, 110));
+        assertEquals(result(text(R.string.price_type_small_spike), time(5)), analyse(200, 100, 90, 120));
+    }
+
+    /** Sideways only two day rows show, so Monday's rows are recycled by the time analyse is tapped. */
+    @Test
+    @Config(qualifiers = "land")
+    public void analysisSidewaysReadsEveryRow() {
+        openNewRecord();
+        // Entering ends on Saturday's row, so the analysis must read the slots of rows that are no
+        // longer laid out.
+        assertEquals(result(text(R.string.price_type_decreasing), text(R.string.price_hint_decreasing)),
+                analyse(100, 88, 85, 80, 75, 70, 65, 60, 55));
+        assertEquals(result(text(R.string.price_type_small_spike), time(6)), analyse(100, 82, 78, 75, 90));
+    }
 }
